The krone command test only checks that refusals return 0. It never confirms that a refused command leaves the target's krones and chat untouched, so a command that gives the items and then reports failure would still pass. The full-inventory case has two gaps: it does not check how many krones the dropped entity holds, and it does not check that the items already in slots 0–35 are still there. Giving twice is never tried either. The test should cover all of this, so the command's promises about counts, messages and existing items are actually enforced.

The single test method runs the whole command flow on one server. It gives bob 3 krones as alice and checks `zaehle(bob)` and one chat line for each player. Then come two refused calls: alice asks for 65, and bob uses the command without rights. Each refusal is checked only through the return value of `method_44252`. Finally alice's 36 slots are filled with `field_8802` stacks, the console gives her a krone, and the test asserts one matching `field_6052` entity and zero krones in her slots.

The weak spots are the refusals. A return of 0 says the command reported failure. It says nothing about what happened to the world. If the 65 request inserted the items before failing its check, `zaehle(bob)` would read 68 and no assertion would catch it. The same goes for bob's own call. Chat has the same problem. `chat(...)` is only probed with `contains`, so after the first successful give every later `contains` for the same text passes, whether the message arrives once, twice or never again.

I want to keep everything in one test method and not split it into separate tests. Each test would need its own `new ChibiKrone().onInitialize()`, and registering the krone a second time in the same JVM probably trips over the registry. The existing layout avoids that. So I tighten the existing method and add one new helper.

After the 65 refusal I assert `zaehle(bob)` is still 3. I also assert that `bob.chat.size()` equals the value recorded just before the call, because a refused request should only answer the caller. After bob's own refused call I check his count again. I deliberately don't check his chat size there. He is the caller in that case, and the refusal is probably reported to him. I also add `assertEquals(0, zaehle(alice))` right after the first give, so a bug that credits the giver instead of the target shows up.

To cover giving twice, alice runs "krone Bob 2" after the refusals. Under the current lines bob's total stays at 3, because nothing gives him more. Under the new lines the command must return 1 and `zaehle(bob)` must read 5. `zaehle` sums `method_7947` over every matching slot, so 5 passes whether the two stacks merge or not. For the messages I add a small helper, `vorkommen`, that counts non-overlapping occurrences of a substring in the joined chat. The trailing "\n" that `chat` appends to every message keeps those counts exact. After the second give, "Bob hat die Krone bekommen.\n" must occur exactly twice in alice's chat, and the "[Helden] Die Krone gehoert dir - behalte sie im Inventar.\n" line exactly twice in bob's. Today a third copy or a missing second copy would go unnoticed. With the helper both would fail.

For the full inventory, I keep the result of `method_18198` in a local instead of calling `.size()` on it directly. That lets me also assert that the one entity's `method_6983().method_7947()` is 1. "krone Alice" has no count, and the usage text marks `[anzahl]` as optional, so the default is probably a single krone. A drop that ignored the count, or that duplicated it, would show here. After that I loop over slots 0–35 and assert each still holds `field_8802`. This pins down that the command does not make room by throwing away or overwriting what the player carries.

Edge cases: the refusal checks run before the second give, so the expected counts form a clean sequence of 3, 3, 3, then 5. The chat size snapshot is taken right before the 65 call, so earlier messages don't disturb it. The slot loop uses the same 0–35 range as the filling loop, so it can't touch armour or offhand slots, which the command may treat differently. `vorkommen` advances by the length of the search text, so a message can't be counted twice through overlap.

The comments need to follow the code. The header gets sentences on accumulation, silent refusals and preserved slots. The comment above the 65 refusal now describes the unchanged count and chat. The full-inventory comment mentions the single-krone stack and the untouched `field_8802` stacks.

No existing assertion is dropped or loosened. The usage check, the first give, both return-value refusals and the entity count of 1 all stay as they are. The test only gains conditions a correct command already meets.

@@ -1,8 +1,10 @@
 /*
  * Checks the krone command end to end on one server. Without arguments it sends a usage text. With
- * a player and a count it gives that many krones and sends chat to both players. It refuses a
- * count that is too high and a caller without rights. With slots 0–35 full, the krone ends up as
- * an entity instead of in the inventory.
+ * a player and a count it gives that many krones and sends chat to both players; a later give adds
+ * to what the player already holds. It refuses a count that is too high and a caller without
+ * rights, and a refusal neither changes the target's krones nor tells the target anything. With
+ * slots 0–35 full, the krone ends up as one entity holding a single krone instead of in the
+ * inventory, and the items already in those slots stay where they are.
  */
 package art.chibi.krone;
 
@@ -48,20 +50,46 @@
         assertTrue(chat(alice).startsWith("/krone <spieler> [anzahl]   gibt die Krone ins Inventar."));
         assertEquals(1, befehle.method_44252(alice.method_5671(), "krone Bob 3"));
         assertEquals(3, zaehle(bob));
+        assertEquals(0, zaehle(alice));
         assertTrue(chat(alice).contains("Bob hat die Krone bekommen.\n"));
         assertTrue(chat(bob).contains("[Helden] Die Krone gehoert dir - behalte sie im Inventar.\n"));
-        // A count of 65 is refused with 0, while 3 above was given in full.
+        // A count of 65 is refused with 0, while 3 above was given in full; the refusal leaves
+        // bob's 3 krones and his chat as they were.
+        int bobNachrichten = bob.chat.size();
         assertEquals(0, befehle.method_44252(alice.method_5671(), "krone Bob 65"));
+        assertEquals(3, zaehle(bob));
+        assertEquals(bobNachrichten, bob.chat.size());
         assertEquals(0, befehle.method_44252(bob.method_5671(), "krone Bob"));
+        assertEquals(3, zaehle(bob));
+
+        // A second give adds to the krones bob already holds, and each successful give sends its
+        // own message to both players.
+        assertEquals(1, befehle.method_44252(alice.method_5671(), "krone Bob 2"));
+        assertEquals(5, zaehle(bob));
+        assertEquals(2, vorkommen(chat(alice), "Bob hat die Krone bekommen.\n"));
+        assertEquals(2, vorkommen(chat(bob), "[Helden] Die Krone gehoert dir - behalte sie im Inventar.\n"));
 
         // Fills slots 0–35 with field_8802 stacks; the console command still returns 1, and the
-        // krone shows up as one field_6052 entity whose method_6983 matches, with none in alice's
-        // slots.
+        // krone shows up as exactly one field_6052 entity whose method_6983 matches and holds a
+        // single krone, with none in alice's slots and every field_8802 stack left in place.
         for (int fach = 0; fach < 36; fach++) alice.method_31548().method_5447(fach, new class_1799(class_1802.field_8802));
         assertEquals(1, befehle.method_44252(server.method_3739(), "krone Alice"));
-        assertEquals(1, server.method_30002().method_18198(class_1299.field_6052,
-                e -> e.method_6983().method_31574(KroneRegistry.KRONE)).size());
+        var boden = server.method_30002().method_18198(class_1299.field_6052,
+                e -> e.method_6983().method_31574(KroneRegistry.KRONE));
+        assertEquals(1, boden.size());
+        assertEquals(1, boden.get(0).method_6983().method_7947());
         assertEquals(0, zaehle(alice));
+        for (int fach = 0; fach < 36; fach++) {
+            assertTrue(alice.method_31548().method_5438(fach).method_31574(class_1802.field_8802));
+        }
+    }
+
+    private static int vorkommen(String text, String teil) {
+        // Counts non-overlapping occurrences of teil in text, so two gives show up as 2 even
+        // though contains would already pass after the first.
+        int n = 0;
+        for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) n++;
+        return n;
     }
 
     private static int zaehle(class_3222 spieler) {
